Settings screen: the title should match the page you return to

When you go back from a nested settings page, the header always switches to the main "camera settings" title, even when you land on another nested page and not on the main one. Rotating the device while on a nested page also loses the page's title. Going back should show the title of the page you actually return to, whatever triggered the pop. The main page should keep showing the camera settings title as it does today, and titles should survive activity recreation. The back button and the system back key must keep their current finish/pop rule.

Today the activity hosts the settings fragment in prefs_container and counts on the root fragment being on the back stack. The back button's click listener and onBackPressed both apply the same rule. When getBackStackEntryCount() is 1 they call finish(). Otherwise they call popBackStack() and then set titleView to the camera_settings string. The title chosen after a pop never depends on where the pop lands. It is always the main-page string.

That is right only when the pop lands on the root. If there are three levels, say the root, then a sub-page titled "A", then a sub-page titled "B", the count is 3. Pressing back pops to count 2 with "A" on screen, yet the header reads camera_settings. Nothing in the activity remembers what "A" was called, so it cannot do better. The fragment probably sets titleView itself when it opens a nested screen, since it reaches the activity by casting getActivity() to SettingsActivity. Nobody puts the title back on the way out except through this one hard-coded string.

Recreation has a related gap. The fragment manager restores the whole back stack, and the tag check in the delayed runnable stops a second root fragment from being added. But setContentView inflates a fresh titleView, so the header probably shows whatever the layout declares rather than the nested page's title. No state is saved for it.

The fix I want keeps one title per back-stack level in a list that mirrors the stack. A FragmentManager.OnBackStackChangedListener keeps the list in step. When the count grows, I append the title currently on screen for each new level. When it shrinks, I trim the list to the count and show the last remaining entry. The root level always gets the camera_settings string rather than whatever text happens to be showing, so returning to the main page looks exactly as it does now.

I prefer the listener to patching the two click paths with a title stack of their own. The listener also catches pops the fragment might start itself, and it catches additions that happen outside the activity. Commits run asynchronously, so by the time the listener sees a larger count the fragment has probably already written the new page's title into titleView, whether it did so before or after calling commit. That is the text I record for the new level. The assumption about ordering still has to be checked against the fragment, but it holds for the usual pattern of setting the title next to the transaction.

Since the title now follows the back stack, the shared rule collapses into one private navigateBack() method. It finishes at a count of 1 and otherwise only pops. Both the click listener and onBackPressed call it, so the rule lives in one place and their current behaviour is kept. The title update moves from right after popBackStack() to the moment the pop is carried out, which is a frame later at most. If back is pressed within the first 200 ms, before the root is added, the count is 0. popBackStack() is a no-op, as it is today, and the listener has nothing to do. Previously that case also rewrote the title to camera_settings. The root's own addition will record that string anyway.

For recreation I save the list with putCharSequenceArrayList in onSaveInstanceState. I read it back in onCreate after titleView has been found, and show its last entry. The listener is registered only after that restore. The back stack comes back inside super.onCreate, before registration, so the restore does not look like growth and does not duplicate entries. I store the recorded titles with toString() so a mutable text buffer cannot change under the list later. The listener is removed in onDestroy so the fragment manager does not call a dead activity.

Edge cases follow. If the count ever jumps by more than one, the while loop pads every new level. Levels above the root take the current text, and the root takes camera_settings. If the count drops to 0 the list empties, and there is no previous title to show, so the header is left alone. If the saved list is missing or empty, for example on a first launch, the activity simply starts with an empty list, as before. Instance-state keys are local to this activity, so no stored format anywhere else changes.

Take the example of root, "A", "B". Today, back from "B" shows camera_settings over page "A". With the list, the history is camera_settings, "A", "B". The pop to count 2 trims it to camera_settings, "A" and shows "A". Another back pops to count 1 and shows camera_settings, and a third back finishes, just as now. Rotating on page "A" today probably leaves the layout's default title. With the change, the saved list brings "A" back on screen.

Callers are unaffected. The fragment still casts to this activity, the launcher still starts it with the two boolean extras, and onBackPressed stays public for the existing test. A test should pin down a few things. onBackPressed with a single entry finishes the activity. After pushing two nested levels and going back once, titleView shows the first nested level's title rather than camera_settings. Returning to the root shows camera_settings. Recreating the activity on a nested level keeps that level's title.

@@ -3,10 +3,13 @@
  * boolean extras from the launching intent to the fragment as arguments. The fragment is added 200
  * ms after onCreate, tagged and placed on the back stack, so the back-stack count includes the
  * root fragment itself. The back button and onBackPressed share one rule: with a single entry left
- * the activity finishes, and otherwise one level is popped and the title reset.
+ * the activity finishes, and otherwise one level is popped. A back-stack listener keeps one title
+ * per level, so after any pop the header shows the title of the level returned to; the root level
+ * always shows the camera settings string, and the titles are kept across recreation.
  */
 package com.camera.function.main.ui;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,10 +21,21 @@
 import com.appsflyer.adx.custom.utils.AppUtils;
 import com.camera.function.main.util.GalleryHelper;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends AppCompatActivity {
     private ImageButton backButton;
     TextView titleView;
     GalleryHelper helper;
+    private static final String KEY_TITLE_HISTORY = "titleHistory";
+    // One title per back-stack entry; the last one belongs to the level currently on screen.
+    private ArrayList<CharSequence> titleHistory = new ArrayList<CharSequence>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTitleWithBackStack();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +73,59 @@
         }, 200);
         titleView = (TextView) findViewById(com.galaxys.notecamera.ultrahd.R.id.title);
         backButton = (ImageButton) findViewById(com.galaxys.notecamera.ultrahd.R.id.back);
+        // The fragment manager restores the whole back stack on recreation, so the titles of its
+        // levels are restored with it. The listener is registered afterwards so the restored stack
+        // is not recorded twice.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(KEY_TITLE_HISTORY);
+            if (savedTitles != null && !savedTitles.isEmpty()) {
+                titleHistory = savedTitles;
+                titleView.setText(savedTitles.get(savedTitles.size() - 1));
+            }
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same rule as onBackPressed: finish at the root, otherwise pop one level.
-                if (getFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
-                } else {
-                    getFragmentManager().popBackStack();
-                    titleView.setText(getResources().getString(com.galaxys.notecamera.ultrahd.R.string.camera_settings));
-                }
+                navigateBack();
             }
         });
     }
     @Override
     public void onBackPressed() {
         // Popping the only entry would leave the container empty, so at the root the activity
-        // finishes instead. Deeper levels are popped and the title is set back to the camera
-        // settings string.
+        // finishes instead. Deeper levels are popped and the title of the level returned to is
+        // shown again.
+        navigateBack();
+    }
+    private void navigateBack() {
         if (getFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
+            // The back-stack listener restores the title once the pop has been carried out.
             getFragmentManager().popBackStack();
-            titleView.setText(getResources().getString(com.galaxys.notecamera.ultrahd.R.string.camera_settings));
+        }
+    }
+    private void syncTitleWithBackStack() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        if (count < titleHistory.size()) {
+            while (titleHistory.size() > count) {
+                titleHistory.remove(titleHistory.size() - 1);
+            }
+            if (!titleHistory.isEmpty()) {
+                titleView.setText(titleHistory.get(titleHistory.size() - 1));
+            }
+        } else {
+            while (titleHistory.size() < count) {
+                // The root level always shows the camera settings string; deeper levels keep the
+                // title the fragment put on screen for them.
+                if (titleHistory.isEmpty()) {
+                    titleHistory.add(getResources().getString(com.galaxys.notecamera.ultrahd.R.string.camera_settings));
+                } else {
+                    titleHistory.add(titleView.getText().toString());
+                }
+            }
         }
     }
     @Override
@@ -92,4 +136,14 @@
     protected void onPause() {
         super.onPause();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(KEY_TITLE_HISTORY, titleHistory);
+    }
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
